Every call to the event-reporting helper sends the event to the analytics SDK, and the app has no way to stop it. Debug and test builds therefore send the same numbers as real users, and a user who declines analytics can't be honoured without touching every screen that records an event. The helper should offer a single app-wide switch to turn custom event reporting off and on again at runtime. Reporting stays on by default, so existing screens keep behaving exactly as they do now.

Today `recordEvent` is a thin pass-through. It takes an `eventId` and a `label` and hands both straight to `MobclickAgent.onEvent`, using `AppApplication.getInstance()` as the Context. The header comment says the class holds no state. So nothing decides whether an event should be reported at all. Every tap on "follow", every successful registration and every message-tab switch goes to the SDK unconditionally.

That is the gap. About twenty call sites across activities and fragments go through this one helper. Examples are `recordEvent("register", "注册成功数")` after login and `recordEvent(AnalyticsEvents.EVENT_MSG_MISSION, null)` in the conversation list. Because they all pass through this method, it is the natural funnel for a reporting switch. Putting a condition at each call site would repeat the same check twenty times, and any new screen could forget it. Wrapping the class in some other layer would split the analytics code into two places for no gain.

I plan to add a private static `eventsEnabled` flag that starts as `true`, with a public setter and getter. `recordEvent` returns early when the flag is off. The default matters most here. Because it is `true`, nothing changes for any caller unless the app explicitly turns reporting off. When reporting is off, the early return also happens before `AppApplication.getInstance()` is touched, so a disabled call doesn't even depend on the application instance. I also considered a switch on the SDK itself, but this class only uses `onEvent`, and I'd rather not lean on other SDK calls the file does not already make. A flag here covers exactly the custom events the app defines and leaves the rest of the SDK's behaviour alone.

The flag is written from wherever the app decides the policy, such as a settings screen or startup code, and read from whatever thread fires an event. So I'll mark it `volatile` so a change is seen promptly without adding locking to a hot path. The flag is not persisted. If a user's choice should survive restarts, the app has to store it and set it again at startup. That belongs with the caller, not this helper. The constants stay as they are, because the event-ID strings are what the analytics backend keys on.

A few things around the code have to be updated. The header comment's claim that the class holds no state becomes false, so I'll rewrite it to say the only state is this reporting switch. I'll add a line to the `recordEvent` Javadoc saying events are dropped while reporting is off. I'll also extend the inline comment about `AppApplication` to say the instance is only needed when reporting is on.

Two examples show the change. Today `recordEvent("follow", "“关注”按钮点击量")` always ends in `MobclickAgent.onEvent(app, "follow", "“关注”按钮点击量")`. With the new lines and the default flag it does exactly the same. After `setEventsEnabled(false)`, the same call returns without calling the SDK. Likewise `recordEvent("msgSys", null)` today reports `msgSys` with a null label. After the change it still does so while enabled and sends nothing while disabled. After `setEventsEnabled(true)` reporting resumes with the next call. Nothing disabled earlier is queued or replayed.

A test should pin down four things. `isEventsEnabled()` is `true` before anything is set. With reporting on, a call reaches `onEvent` with the given id and label unchanged, including a null label. After disabling, `onEvent` is not invoked. After re-enabling, it is invoked again. Those four cases cover the default and both transitions.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom analytics event IDs used across the app and one static helper that reports an
  * event, with a label, to the MobclickAgent analytics SDK. Callers pass one of these constants as
- * the eventId, and the class holds no state of its own.
+ * the eventId. The only state the class holds is a switch that lets the app turn event reporting
+ * off, for example in debug builds or when the user declines analytics, and on again later.
  */
 package xyz.norrenix.globalbuy.commom;
 
@@ -10,6 +11,13 @@
 import xyz.norrenix.globalbuy.AppApplication;
 
 public class AnalyticsEvents {
+
+    /**
+     * Whether recordEvent forwards events to MobclickAgent. Reporting is on by default, so events
+     * are sent unless the app turns it off. Volatile because it may be changed from one thread and
+     * read from another.
+     */
+    private static volatile boolean eventsEnabled = true;
 
     /**
      * recordEvent sends the string values, not the constant names, as eventId. Changing a value
@@ -47,14 +55,35 @@
     public static final String EVENT_ALL_MISSION_MY_BRING = "allMissionMyBring";
 
     /**
-     * 记录自定义事件
+     * 设置是否上报自定义事件，默认上报
+     *
+     * @param enabled true 上报之后的事件，false 丢弃之后的事件
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /**
+     * 是否上报自定义事件
+     *
+     * @return 当前是否上报
+     */
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * 记录自定义事件，关闭上报时直接忽略
      *
      * @param eventId 事件Id
      * @param label   事件标签
      */
     public static void recordEvent(String eventId, String label) {
+        if (!eventsEnabled) {
+            return;
+        }
         // The application instance serves as the Context, so callers need not pass one. It does
-        // require AppApplication to exist before any event is recorded.
+        // require AppApplication to exist before any event is recorded while reporting is on.
         MobclickAgent.onEvent(AppApplication.getInstance(), eventId, label);
     }
 }
